Several checks in the provider tests can pass without proving what their comments promise. The notice checks count every notice the resolver has ever recorded, so the delete check can be met by a notice the earlier insert already sent on the same URI. The date sort test gives two rows the same date and so pins only one row's place. The title helper reads a row without requiring that the query found exactly one. Each check should hold only when the provider really does what its comment describes, without loosening any existing assertion.

The test class drives the provider through the application's ContentResolver and inspects what comes back, including the change notices that Robolectric's shadow resolver records. Most checks are exact, but a few are looser than their comments claim. The aim is to tighten those few without changing the data that other checks rely on and without weakening any existing assertion.

The first loose check is in insertFillsTheDefaults. The comment says each insert is expected to send at least one change notice. The assertion, however, is that getNotifiedUris().size() is at least 2 after both inserts. That list holds every notice recorded on this resolver since the test started. A notice sent while setUp runs, which may well happen when Recordings.clear() empties the table, or two notices from the first insert alone, would satisfy it even if the second insert sent nothing. So the assertion does not tie a notice to each insert.

The fix is to read the number of recorded notices just before each insert and require the count to have grown afterwards. This matches the comment exactly: one insert, at least one new notice. I do not assert which URI the insert notifies, whether CONTENT_URI or the new item URI, because the test makes no claim about that today. Adding one would be a new requirement rather than a correction. Take the memo insert as an example. If setUp left one notice behind and the memo insert sent none, the current check would still pass once the bare insert sent one, because one plus one makes two. The new check fails at the memo insert, since notices() stays at one.

The second loose check is the last line of updateAndDeleteOfOneIdLeaveTheOtherRows. Its comment says that deleting second sends a notice on second's own URI, but it searches the whole recorded list with anyMatch. Inserting second comes earlier in the same test, and a provider that notifies the new item URI on insert has already put second's URI into that list. The check then passes even if delete notifies nothing at all. This is the clearest case of a check proving nothing. The check also runs after first has been deleted as well, so it is not even placed next to the action it describes.

For this one I read the number of notices just before second is deleted. Straight after the delete I ask whether any notice recorded since then carries exactly second's URI. Robolectric appends notices in the order they arrive, so skipping the first so many entries of getNotifiedUris() leaves only the notices sent by this delete. I use stream().skip() so that I do not need the shadow's nested NotifiedUri type in a declaration, and the file keeps its imports. The other assertions in that block stay in their order: count(first) is 1, count(second) is 0, deleting first returns 1, and the table ends up empty. Only the notice assertion moves up beside the delete it belongs to.

Both notice checks need the same two small operations, so I add two private helpers next to the other readers at the end of the class. notices() returns how many notices have been recorded so far. noticedSince(from, uri) tells whether a notice on exactly that URI was recorded at or after position from. They are used only in this file. The class header lists the read-back helpers, so I extend that sentence to name the two new ones and say that they count only notices sent after a given point. Otherwise the header would describe the class incompletely.

The third weakness is in theOfferedSortOrdersSortByTitleAndByDate. Rows a and b share date_modified 2, and c has 1. For the date orders the test can therefore only check that c comes first when ascending and last when descending. The order of a and b is left to how the database breaks ties, and the comment admits this. A DATE_ASC_SORT_ORDER that sorted on the wrong column could easily still put c first.

Simply giving the three rows distinct dates is not enough. The rows are inserted as b, a, c, so their ids run b=1, a=2, c=3. If I kept c as the oldest and gave a 2 and b 3, ascending by date would give cab and descending bac. Those are exactly the descending and ascending id orders. A sort that quietly fell back to insertion order, which is what SQLite often returns with no ORDER BY, would pass both checks. The title orders abc and cba are already taken by the title sorts. Of the six permutations of three titles, only acb and bca are neither an id order nor a title order, and they are the reverse of each other.

So I give a the date 1, c the date 2 and b the date 3. Ascending by date must then return acb and descending bca. The title sorts stay as before: abc ascending and cba descending, because the titles are unchanged. With the new data, DATE_ASC_SORT_ORDER gives acb where the old check only needed the first letter to be c. DATE_DES_SORT_ORDER gives bca where the old check only needed the third letter to be c. I compare the whole string. The old "c first" and "c last" checks no longer fit the new data, but full equality on all three titles is strictly stronger, so no check is loosened. The comment on the dates changes to explain why these particular values were chosen.

Full equality does assume that the date orders sort on date_modified. The test already assumes that today, since it sets only that column to place c, so this is not a new assumption.

The fourth weakness is the title() helper. It calls moveToFirst() and then getString(0) without looking at how many rows came back. If an item URI matched no row, the failure would come as a cursor index error from getString instead of a clear assertion. If it matched several rows, the helper would silently return whichever came first. row() already asserts that the count is exactly 1, so I give title() the same requirement. Every current caller reads an item URI that has exactly one row, so all of them still pass.

While in the update test, I add one more check. The update on first with title = ? and "second" returns 0, but nothing confirms at that point that first's title is still "first". The later null-selection update renames first anyway, so an update that reported 0 but changed the row would go unnoticed. Reading title(first) straight after that update closes the gap cheaply, and it uses the now stricter helper.

Some edge cases need thought. In insertFillsTheDefaults the row() queries between the two inserts send no notices, because queries do not notify. Reading the count just before each insert also keeps the numbers clear. The assertThrows on inserting into an item URI is left alone. In the delete check, calling noticedSince with a position equal to the current list size gives an empty stream, so if delete sends nothing the result is false and the assertion fails, which is the intended outcome. If a future provider notified both second's URI and CONTENT_URI on delete, the check would still pass, as the comment only asks for second's URI.

After this, the tests pin four things. Each insert sends a notice of its own. A delete notifies its own item URI at the moment of the delete, not at some earlier point. Both date orders fix the full position of all three rows independently of insertion order and title. Title reads demand exactly one row. None of this touches the provider, and no existing expectation about defaults, MIME types or unknown paths changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that use SafeboxVRProvider only through the application's ContentResolver, as
  * another app would. They cover the defaults filled on insert, updates and deletes limited to one
  * id, the four offered sort orders, the MIME types, and unknown paths. Rows are written with
- * insert() or directly. They are read back through count(), title(), row() and titles().
+ * insert() or directly. They are read back through count(), title(), row() and titles(). Change
+ * notices are checked through notices() and noticedSince(), which count only the notices sent
+ * after a given point, so a notice from an earlier step cannot stand in for a missing one.
  */
 package com.almero.app.safebox.view.voicerec;
 
@@ -44,16 +46,21 @@
         // .qcp name, current path in the protected folder under the same file name, is_music 1 and
         // duration 0.
         moved.put("_data", "/storage/sdcard0/voicerecorder/voicerec/memo.qcp");
+        // Each insert is expected to send at least one change notice of its own. Counting from the
+        // number of notices just before the insert keeps notices sent during setUp, or two sent by
+        // a single insert, from covering for an insert that sends none.
+        int beforeMemo = notices();
         Uri memo = resolver.insert(SafeboxVRProvider.CONTENT_URI, moved);
+        assertTrue(notices() > beforeMemo);
         assertEquals("unknown|audio/qcp|/data/safe_contents/Voicerec/memo.qcp|1|0", row(memo));
 
         // With no values at all, every field takes its default and the current path ends in
         // unknown.
+        int beforeBare = notices();
         Uri bare = resolver.insert(SafeboxVRProvider.CONTENT_URI, new ContentValues());
+        assertTrue(notices() > beforeBare);
         assertEquals("unknown|unknown|/data/safe_contents/Voicerec/unknown|1|0", row(bare));
 
-        // Each insert is expected to send at least one change notice.
-        assertTrue(shadowOf(resolver).getNotifiedUris().size() >= 2);
         // Inserting into an item URI raises SQLException.
         assertThrows(android.database.SQLException.class, () -> resolver.insert(memo, new ContentValues()));
     }
@@ -70,6 +77,8 @@
         // On an item URI the caller's selection is combined with the id, so title = second matches
         // nothing on row first.
         assertEquals(0, resolver.update(first, renamed, "title = ?", new String[] {"second"}));
+        // The update that matched nothing leaves first as it was.
+        assertEquals("first", title(first));
         // Even OR 1 cannot widen the update past the one id, so exactly one row changes.
         assertEquals(1, resolver.update(first, renamed, "title = ? OR 1", new String[] {"nobody"}));
         assertEquals(1, resolver.update(first, renamed, null, null));
@@ -77,13 +86,15 @@
         assertEquals("second", title(second));
 
         // Delete is limited to the id in the same way, so first survives.
+        int beforeDelete = notices();
         assertEquals(1, resolver.delete(second, "title = ? OR 1", new String[] {"nobody"}));
+        // Deleting second sends a notice on second's own URI. Only the notices sent by this delete
+        // count, since the insert of second may already have sent one on the same URI.
+        assertTrue(noticedSince(beforeDelete, second));
         assertEquals(1, count(first));
         assertEquals(0, count(second));
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(0, count(SafeboxVRProvider.CONTENT_URI));
-        // Deleting second sends a notice on second's own URI.
-        assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(second)));
     }
 
     @Test
@@ -91,15 +102,17 @@
         for (String title : new String[] {"b", "a", "c"}) {
             ContentValues values = new ContentValues();
             values.put("title", title);
-            // c gets the older date 1 while a and b share 2, so the date orders fix only c's
-            // place: first when ascending, last when descending.
-            values.put("date_modified", title.equals("c") ? 1 : 2);
+            // Every row gets its own date, a 1, c 2 and b 3, so no date order rests on how ties
+            // are broken. The rows go in as b, a, c, and the date orders acb and bca match neither
+            // the insertion order, either way round, nor a title order, so only a real sort on the
+            // date can give them.
+            values.put("date_modified", title.equals("a") ? 1 : title.equals("c") ? 2 : 3);
             resolver.insert(SafeboxVRProvider.CONTENT_URI, values);
         }
         assertEquals("abc", titles(SafeboxVRProvider.TITLE_ASC_SORT_ORDER));
         assertEquals("cba", titles(SafeboxVRProvider.TITLE_DES_SORT_ORDER));
-        assertEquals("c", titles(SafeboxVRProvider.DATE_ASC_SORT_ORDER).substring(0, 1));
-        assertEquals("c", titles(SafeboxVRProvider.DATE_DES_SORT_ORDER).substring(2));
+        assertEquals("acb", titles(SafeboxVRProvider.DATE_ASC_SORT_ORDER));
+        assertEquals("bca", titles(SafeboxVRProvider.DATE_DES_SORT_ORDER));
     }
 
     private String titles(String sortOrder) {
@@ -144,6 +157,9 @@
 
     private String title(Uri uri) {
         try (Cursor c = resolver.query(uri, new String[] {"title"}, null, null, null)) {
+            // Like row(), exactly one row is required, so a URI that matches no row or several
+            // fails here instead of reading past the end or returning whichever row came first.
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getString(0);
         }
@@ -160,4 +176,17 @@
             return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3) + "|" + c.getInt(4);
         }
     }
+
+    /** The number of change notices the resolver has recorded so far. */
+    private int notices() {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
+    /**
+     * Whether a notice on exactly the given URI was recorded at or after position from, that is,
+     * among the notices sent since notices() returned from.
+     */
+    private boolean noticedSince(int from, Uri uri) {
+        return shadowOf(resolver).getNotifiedUris().stream().skip(from).anyMatch(n -> n.uri.equals(uri));
+    }
 }
